After a seek backwards, cue points that were already passed never fire again. The seek handler resets their state to not fired, but the player messages that would report them were consumed when first delivered, and nothing posts new ones. Separately, each suppression posts another full set of messages on top of those already pending. So repeated suppressions without a resume keep adding duplicate messages per point, and the pending list keeps growing. Each cue point should have exactly one live message that matches the current timeline, including after seeks and repeated suppressions.

Today scheduleMessages walks the cuePoints keys and, for each one whose player control is not null, sends a player message at the start time converted to milliseconds, appending it to pendingMessages. It never looks at what is already in that list. resetCuePoints is the only place that cancels and clears pendingMessages, and it does so before filling the map and calling scheduleMessages. onPlaybackSuppressed also calls scheduleMessages, though, without cancelling anything. Two suppressions with no resume in between leave three messages per point: one from the reset and one from each suppression. The field comment even says the messages are only cancelled and cleared in resetCuePoints, so the growth is built in.

The seek handler has the opposite gap. onSeek first sets every point to NOT_FIRED, and its comment says this lets earlier points fire again. It then marks QUEUED any point whose inclusive start-to-end range contains the offset. It schedules nothing, and the comment says so. A player message is a one-shot delivery, probably deleted after it is delivered by default. Once playback has passed a point's start, that point has no live message left. Resetting its state to NOT_FIRED therefore cannot make it fire again, so the promise in the comment is false.

Take one point with start 10 and end 20 while suppressed. Playback reaches 10 s, the message at 10000 ms arrives, and onCuePointReached fires the point and marks it FIRED. The user seeks to 5. onSeek sets NOT_FIRED, and 5 is outside 10..20, so the state stays there. When playback crosses 10 s again, nothing is delivered, and listeners never hear about the point a second time. With the fix, onSeek posts a fresh message at 10000 ms. The second crossing reaches onCuePointReached, and since the state is NOT_FIRED, the point fires.

I want scheduleMessages itself to be idempotent: it cancels whatever is pending, then posts one message per current key. Once that holds, onPlaybackSuppressed can keep calling it without stacking duplicates, and onSeek can call it after recomputing states. The cancel-then-clear loop moves out of resetCuePoints into a small private helper, so the reset and the scheduler share it. resetCuePoints still calls the helper up front, because its early return for a null or empty list must still leave nothing scheduled. The later call through scheduleMessages then finds an empty list and does nothing extra. I considered rescheduling only the points whose start lies before the offset, or only in onSeek. The first means tracking which messages were delivered, which the code has no way to ask. Rescheduling in onSeek alone would still leave the suppression duplicates. Cancelling everything and posting afresh is simple and matches what resetCuePoints already does.

There are a few edge cases. If the player control is null, the helper still cancels the old messages, and the loop posts nothing. Those messages belong to a control that is gone, so dropping them is right. The casts to MediaPlayerImpl and ExoPlayerAdapter happen only inside the key loop. With an empty map, onSeek now does nothing but clear an empty list. With a non-empty map, the same casts already succeeded when resetCuePoints scheduled, so onSeek should not add a new failure mode. Cancelling a message that has already been delivered is what resetCuePoints already does today, so that stays safe.

Now seek to 15 instead, with the same point. The state becomes QUEUED, since 15 is within 10..20 inclusive, exactly as today. The new message at 10000 ms lies behind the position, so it probably only delivers if playback crosses 10 s again after a later seek back. The QUEUED state is still picked up by the next onPlaybackSuppressed, which is unchanged.

Two comments become false and need updating: the pendingMessages field comment, and the onSeek note that no messages are rescheduled. The scheduleMessages header should say it replaces earlier messages. A caller that notices the change sees onSeek now talking to the player, and sees pendingMessages holding one entry per cue point instead of growing.

A test should suppress twice with one cue point and assert that pendingMessages has size one and the first message was cancelled. It should also check that after onSeek to an offset before a fired point, a new message at its start time exists and reaching it fires listeners again.

@@ -60,7 +60,8 @@
     public boolean suppressed = false;
 
     /**
-     * Messages scheduled with the player. They are only cancelled and cleared in resetCuePoints.
+     * Messages scheduled with the player, at most one per cue point. Every call to
+     * scheduleMessages cancels and clears them before posting new ones.
      */
     public ArrayList<PlayerMessage> pendingMessages = new ArrayList<PlayerMessage>();
     /**
@@ -119,8 +120,12 @@
         resetCuePoints(evt.getItem().getExternalMetadata());
     }
 
-    // Posts a player message at each cue point's start time (seconds converted to ms)
+    // Posts a player message at each cue point's start time (seconds converted to ms). Messages
+    // from an earlier call are cancelled first, so each cue point has at most one pending message
+    // however often this runs.
     public void scheduleMessages() {
+        cancelPendingMessages();
+
         if (this.cuePoints != null) {
             for (final ExternalMetadata meta : this.cuePoints.keySet()) {
                 // Requires getPlayer() to return a MediaPlayerImpl whose playerControl is an
@@ -137,19 +142,26 @@
     }
 
     /**
+     * Cancels every message scheduled so far and forgets them. Cancels before clearing the list.
+     * Otherwise the old messages could no longer be reached and would still call
+     * onCuePointReached.
+     */
+    private void cancelPendingMessages() {
+        for (PlayerMessage msg : this.pendingMessages) {
+            msg.cancel();
+        }
+
+        this.pendingMessages.clear();
+    }
+
+    /**
      * Old state and messages are discarded first, so a null or empty list leaves the scheduler
      * with no cue points and nothing scheduled.
      */
     public void resetCuePoints(List<ExternalMetadata> cps) {
         this.cuePoints.clear();
 
-        // Cancels before clearing the list. Otherwise the old messages could no longer be reached
-        // and would still call onCuePointReached.
-        for (PlayerMessage msg : this.pendingMessages) {
-            msg.cancel();
-        }
-
-        this.pendingMessages.clear();
+        cancelPendingMessages();
 
         if (cps == null || cps.size() <= 0) {
             return;
@@ -208,12 +220,15 @@
         for (ExternalMetadata metadata : this.cuePoints.keySet()) {
             double position = evt.getOffset();
             // Both ends are inclusive, and the offset is compared without the ×1000 scaling. For a
-            // start of 10 and end of 20, offset 20 gives QUEUED and 20.1 leaves NOT_FIRED. No
-            // messages are rescheduled here.
+            // start of 10 and end of 20, offset 20 gives QUEUED and 20.1 leaves NOT_FIRED.
             if (position >= metadata.getStartTime() && position <= metadata.getEndTime()) {
                 this.cuePoints.put(metadata, CuePointState.QUEUED);
             }
         }
+
+        // Delivered messages do not come back, so fresh ones are posted for every point. A point
+        // passed before the seek is then reported again when playback reaches its start.
+        scheduleMessages();
     }
 
 }
